On the induction-cooker home screen, every command sent from a device row shares one reply handler. That handler does not know which device or command a reply belongs to. If two devices have commands in flight, the first reply closes the loading dialog while the other is still waiting. A "continue cooking" reply closes a dialog it never opened. The device is also flagged for a property re-read on every tap, even when no command is sent or the user cancels the confirmation. Commands should be tracked per device: a second command for the same device should not be sent while the first is still waiting, the loading dialog should stay until the last command that showed it answers, and the re-read flag should be set only when a command actually goes out. The timeout toast text stays as it is.

Tapping a device row on this screen goes through showDialogBox, which picks a command from the status code. Codes 2, 4, 9 and 10 open a ConfirmPopup and call IHCookerDevice.setEnd from its confirm click. Code 12 calls setPlay unless the status reports an error. Codes 13 and 14 call setEndWeight. Code 18 calls setContinueCook. The other cases show loadingDialog first; code 18 does not. Every one of these calls passes the same field, ihCommon. On success it calls startGetProp(getContext()) and dismisses loadingDialog. On failure it dismisses the dialog and toasts "操作超时". After the switch, showDialogBox always calls TokitManager.getDeviceManager().setGetProp(ihCookStatus.did), whatever the code was.

The first weakness is that ihCommon has no idea whose reply it is handling. It dismisses the loading dialog unconditionally. The dialog is probably modal, which keeps most taps serialized, but code 18 sends without showing it. Take this sequence: the user taps device A in status 18, and setContinueCook goes out with no dialog. The user then taps device B in status 12. The dialog shows and setPlay goes out. If A answers first, ihCommon.onSucceed dismisses the dialog while B's command is still waiting, and the screen looks idle when it is not. When B's reply finally arrives, it dismisses a dialog that is already gone. Even with a single device, a code 18 reply dismisses a dialog it never asked for.

The second weakness is the unconditional setGetProp call at the end of showDialogBox. The comment above it says as much: it runs for every status code, including the confirmation cases, before the user has answered. That method probably marks the device for a property re-read. A tap on a row whose code falls to default sends nothing, yet the device is still marked. For codes 2, 4, 9 and 10 the device is marked the moment the popup opens, and stays marked if the user dismisses the popup without confirming. The mark belongs with the command actually going out.

The third weakness is that nothing stops a second command to the same device while the first is still waiting. With code 18 the user can tap the row again immediately, and a second setContinueCook goes out before the first has answered.

I want each command tied to the device it was sent for. Two sets on the fragment carry that. pendingDevices holds every did whose command still waits for a reply. loadingDevices is the subset whose command showed the loading dialog. One method sends a command. It returns silently when the did is already pending. Otherwise it adds the did to pendingDevices, adds it to loadingDevices and shows the dialog when asked, calls setGetProp(did), and sends the command with a handler created for that did. A second method, finishCommand, removes the did from both sets and dismisses the dialog only when the did was in loadingDevices and that set is now empty. In the A-then-B case above, A's reply finds A absent from loadingDevices, so the dialog stays up. B's reply empties the set and closes it.

The handler is built by a small factory method that returns an anonymous IHCookerDevice.CommonHandler<String> closing over a final did. I deliberately avoid a named inner class that implements or extends CommonHandler. The file only ever instantiates it anonymously, which compiles whether it is an interface or an abstract class, and I do not want to depend on which one it is. On success the handler still calls startGetProp before releasing the device, matching the present order of re-reading and then closing the dialog. On failure it releases the device and shows the same "操作超时" toast as today. The existing callback calls getContext() with no check. Since replies can arrive after the fragment has detached, both paths now fetch the context once and skip the context-bound call when it is null. The release of the device still happens either way, so the sets never keep a stale did.

To pass "which command" into the send method, I considered a plain int code or a switch inside the send method. A tiny private interface with one send(did, handler) method and four static constant instances for end, play, end-weight and continue-cook reads more directly. Each constant wraps exactly one of the existing IHCookerDevice calls, with the same arguments they take today. Nothing new is called on IHCookerDevice. I write them as anonymous classes to match the file's style, which never uses lambdas.

showDialogBox keeps its status mapping: the same titles, the same confirm text for code 4, the same early return for code 12 in error, and no loading dialog for code 18. It now returns at the top when the tapped device is already pending, so no confirmation popup opens for a device that cannot take a command yet. The confirm click calls the send method again, and that re-checks pendingDevices. This covers a command that became pending while the popup was open. The trailing setGetProp call goes away because the send method now makes it at the moment a command is sent. The Javadoc above showDialogBox gains a sentence saying this.

Here is what changes for the caller-visible cases. Tapping a device in status 2 and cancelling the popup used to leave setGetProp(did) called; now nothing is called. Tapping a device whose code has no command used to call setGetProp; now it does nothing. Tapping status 13 sends setEndWeight with the dialog shown and the device marked, as before, only now in the order mark-then-send instead of send-then-mark. The re-read is started only by startGetProp in the reply, so the mark is already set by the time the reply needs it. Tapping status 18 twice quickly used to send two setContinueCook commands; now the second tap is ignored until the first replies.

There are edge cases to check. A did that is null behaves like any other key in a HashSet, so nothing special is needed. If a command never answers, its device would stay pending. That is probably not a real risk, since the failure path fires on timeout, as the toast text suggests. Calling loadingDialog.dismiss only when the tracked set empties also means the dialog is never dismissed without having been shown by a tracked command. The sets live on the fragment, which survives view recreation just as its retained rootView does, so replies arriving across a view rebuild still find their entries.

The class header comment says that taps send commands through the shared ihCommon handler, which closes the loading dialog. That becomes false, so I rewrite that sentence to describe per-device handlers and the dialog closing once no command that showed it is still waiting. The ihCommon field goes away because every use of it is replaced. Nothing outside this class refers to it, since it is private. The constructor that DevicePageAdapter calls does not change.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. No other library calls are added. ConfirmPopup, LoadingDialog, ToastUtils and TokitManager are used exactly as they already are.

A test should pin down several things. With two devices, a loading command on one and a no-loading command on the other, the dialog must stay shown until the loading command's handler answers, whatever the reply order. A second tap on a pending device must send nothing and must not call setGetProp. A confirmation that is cancelled must not call setGetProp. A failure reply must still produce the "操作超时" toast and must release the device, so that a further tap sends again.

@@ -5,8 +5,9 @@
  * reused across view recreations. On each resume the function list may be fetched, a receiver for
  * device broadcasts is registered (and removed in onPause), and the device header is refreshed.
  * The number of devices in statusAdapter decides whether taps open functions or prompt the user to
- * add a device. Taps on a device status send cooker commands through the shared ihCommon handler,
- * which closes the loading dialog.
+ * add a device. Taps on a device status send cooker commands one device at a time; each command
+ * gets its own reply handler bound to that device, and the loading dialog closes once no command
+ * that showed it is still waiting for a reply.
  */
 package com.fenlalia.app.ui.fragment;
 
@@ -53,7 +54,9 @@
 import com.fenlalia.core.widget.popup.ConfirmPopup;
 import com.fenlalia.core.widget.popup.CookErrorPopup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IHCookerHomeFragment extends Fragment {
     private IHCookerHomeAdapter adapter = new IHCookerHomeAdapter();
@@ -66,6 +69,12 @@
     private GridLayoutManager manager;
     private LoadingDialog loadingDialog;
     private CookErrorPopup cookErrorPopup;
+    // Devices that have a cooker command waiting for its reply; a second command for the same
+    // device is not sent until the first one answers.
+    private final Set<String> pendingDevices = new HashSet<>();
+    // The subset of pendingDevices whose command showed the loading dialog; the dialog closes
+    // only when this set becomes empty.
+    private final Set<String> loadingDevices = new HashSet<>();
 
     @Nullable
     @Override
@@ -384,31 +393,109 @@
     }
 
     /**
-     * Shared by every cooker command in showDialogBox. On success it asks the device manager to
-     * re-read properties before closing the loading dialog; on failure it closes the dialog and
-     * shows a timeout toast.
-     */
-    private IHCookerDevice.CommonHandler<String> ihCommon = new IHCookerDevice.CommonHandler<String>() {
-        @Override
-        public void onSucceed(String result) {
-            TokitManager.getDeviceManager().startGetProp(getContext());
+     * One cooker command for a single device, sent with the handler that belongs to that device.
+     */
+    private interface CookerCommand {
+        void send(String did, IHCookerDevice.CommonHandler<String> handler);
+    }
+
+    private static final CookerCommand COMMAND_END = new CookerCommand() {
+        @Override
+        public void send(String did, IHCookerDevice.CommonHandler<String> handler) {
+            IHCookerDevice.setEnd(did, handler);
+        }
+    };
+
+    private static final CookerCommand COMMAND_PLAY = new CookerCommand() {
+        @Override
+        public void send(String did, IHCookerDevice.CommonHandler<String> handler) {
+            IHCookerDevice.setPlay(did, handler);
+        }
+    };
+
+    private static final CookerCommand COMMAND_END_WEIGHT = new CookerCommand() {
+        @Override
+        public void send(String did, IHCookerDevice.CommonHandler<String> handler) {
+            IHCookerDevice.setEndWeight(did, handler);
+        }
+    };
+
+    private static final CookerCommand COMMAND_CONTINUE_COOK = new CookerCommand() {
+        @Override
+        public void send(String did, IHCookerDevice.CommonHandler<String> handler) {
+            IHCookerDevice.setContinueCook(did, handler);
+        }
+    };
+
+    /**
+     * Sends one cooker command for one device. It does nothing while that device still waits for
+     * the reply to an earlier command. Otherwise the device is marked for a property re-read, the
+     * loading dialog is shown when asked for, and the command goes out with a handler bound to
+     * that device.
+     */
+    private void sendCommand(String did, CookerCommand command, boolean showLoading) {
+        if (pendingDevices.contains(did)) {
+            return;
+        }
+        pendingDevices.add(did);
+        if (showLoading) {
+            loadingDevices.add(did);
+            loadingDialog.show();
+        }
+        TokitManager.getDeviceManager().setGetProp(did);
+        command.send(did, createHandler(did));
+    }
+
+    /**
+     * Builds the reply handler for one device. On success it asks the device manager to re-read
+     * properties before releasing the device; on failure it releases the device and shows a
+     * timeout toast. Both skip the context calls once the fragment is detached.
+     */
+    private IHCookerDevice.CommonHandler<String> createHandler(final String did) {
+        return new IHCookerDevice.CommonHandler<String>() {
+            @Override
+            public void onSucceed(String result) {
+                Context context = getContext();
+                if (context != null) {
+                    TokitManager.getDeviceManager().startGetProp(context);
+                }
+                finishCommand(did);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                finishCommand(did);
+                Context context = getContext();
+                if (context != null) {
+                    ToastUtils.showToast(context, "操作超时");
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases a device after its reply. The loading dialog is closed only when the released
+     * command had shown it and no other such command is still waiting.
+     */
+    private void finishCommand(String did) {
+        pendingDevices.remove(did);
+        if (loadingDevices.remove(did) && loadingDevices.isEmpty()) {
             loadingDialog.dismiss();
         }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            loadingDialog.dismiss();
-            ToastUtils.showToast(getContext(), "操作超时");
-        }
-    };
+    }
 
     /**
      * Chooses the command from the status code. Codes 2, 4, 9 and 10 first ask for confirmation
      * and then end the cook. Code 12 resumes play unless the status is in error. Codes 13 and 14
      * end weighing. Code 18 continues cooking without showing the loading dialog. Any other code
-     * sends nothing.
+     * sends nothing. A device that still waits for an earlier reply gets no new command, and the
+     * device is marked for a property re-read only when a command is actually sent.
      */
     private void showDialogBox(IHCookStatus ihCookStatus) {
+        final String did = ihCookStatus.did;
+        if (pendingDevices.contains(did)) {
+            return;
+        }
         String title = "确认终止烹饪吗？";
         String confirmStr = "终止烹饪";
         // status 4: an appointment is pending, so the action cancels it
@@ -425,8 +512,9 @@
                 new ConfirmPopup(getActivity()).setTitle(title).setConfirmTitle(confirmStr).setConfirmOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingDialog.show();
-                        IHCookerDevice.setEnd(ihCookStatus.did, ihCommon);
+                        // Checked again here, since another command may have been sent for this
+                        // device while the popup was open.
+                        sendCommand(did, COMMAND_END, true);
                     }
                 }).show(getActivity());
                 break;
@@ -434,23 +522,18 @@
                 if (ihCookStatus.isError()){
                     return;
                 }
-                loadingDialog.show();
-                IHCookerDevice.setPlay(ihCookStatus.did, ihCommon);
+                sendCommand(did, COMMAND_PLAY, true);
                 break;
             case 13:// 称重状态
             case 14: // 称重暂停终止
-                loadingDialog.show();
-                IHCookerDevice.setEndWeight(ihCookStatus.did, ihCommon);
+                sendCommand(did, COMMAND_END_WEIGHT, true);
                 break;
             case 18: // 继续烹饪
-                IHCookerDevice.setContinueCook(ihCookStatus.did, ihCommon);
+                sendCommand(did, COMMAND_CONTINUE_COOK, false);
                 break;
             default:
                 break;
         }
-        // Runs for every status code, including the confirmation cases, before the user has
-        // answered the popup.
-        TokitManager.getDeviceManager().setGetProp(ihCookStatus.did);
     }
 
     private void showErrorView(int errorCode) {
